Only some of the account list queries let callers send extra form fields. The order lists and the reservation list take a map of fields, but the waiting-appointment list, the product and service comment lists and the per-order comment list post a fixed page number (plus state, for two comment variants). Supporting any other server-side condition on those screens currently means declaring another near-duplicate endpoint method. Callers should be able to attach their own additional form fields to these paged queries. The existing calls must keep sending exactly what they send today.

This interface declares Retrofit endpoints for the account area, and the paged list endpoints come in two styles. getOrderList, serOrderList and getAppointmentList take a @FieldMap Map<String, String>, so the caller decides which form fields go out. getReservationList, the four comment queries and getSubComments instead hard-wire their fields with @Field: curPageNO always, and state for the two "ByState" comment variants. For those endpoints, the only way to send anything else is to declare a new method.

The comment queries already show what that costs. getProductCommentsByState and getProductComments hit the same path, p/comments/query, and differ only in whether a state field is present. getServiceCommentsByState and getServiceComments form the same pair for p/reserveComments/query. Each extra optional field would double these declarations again. The comment list screen picks between the two variants of each pair depending on whether it has a state, so the pattern is already in use.

What I want is a single flexible form for each of these endpoints: the page number stays a typed @Field, and a @FieldMap holds whatever else the caller wants posted. The map-taking endpoints elsewhere in the file show the server accepting form fields built from a map, so this is a form the codebase already uses. Retrofit allows @Field and @FieldMap side by side in one @FormUrlEncoded method and adds the parts in parameter order. curPageNO therefore comes first and the map entries follow in the map's iteration order.

I add these as overloads with the same names rather than changing the existing signatures. The comment list screen calls getProductCommentsByState(pageIndex, state), getProductComments(pageIndex), getServiceCommentsByState(pageIndex, state) and getServiceComments(pageIndex). Those calls must compile unchanged and send exactly what they send today, and with a new arity they resolve to the original methods. Retrofit resolves each Method object on its own, so overloads in a service interface are fine.

I considered one alternative: replacing each ByState/no-state pair with a single method taking a nullable Integer state, since Retrofit drops a @Field whose value is null. That would collapse the pairs, but it breaks the existing int-typed calls' shape and only covers the one known field. It does nothing for a caller who needs a different condition. The map overload covers state and anything else.

For the comment endpoints I add the map overload only next to the no-state method, not also next to the ByState one. A caller who wants a state filter plus other fields puts "state" into the map. Retrofit converts @Field int values with toString, so a map entry "state" → "1" encodes exactly like state=1 from getProductCommentsByState. For example, getProductCommentsByState(2, 1) posts curPageNO=2&state=1 today. The new getProductComments(2, map with state → "1") posts the same body. getProductComments(2) still posts just curPageNO=2. A third overload taking both a typed state and a map would be redundant.

getReservationList gets the same treatment. getReservationList(1) posts curPageNO=1 as before. getReservationList(1, emptyMap) posts that same body, because an empty @FieldMap contributes nothing. The requirement that a @FormUrlEncoded method carry at least one field is already met by curPageNO, so an empty map is legal. getSubComments keeps its @Path("subId") and @Field("curPageNO") and gains a trailing map. The subId still fills the p/userComments/{subId} segment, and the map adds to the form body only.

There are edge cases to document rather than guard against, because an interface can't check them. First, a map that repeats curPageNO doesn't override the typed value. Retrofit just appends a second curPageNO pair, and how the server reads a duplicated key is up to the server. The Javadoc says the map must not repeat the fixed fields. Second, Retrofit rejects a null map and any entry with a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that is at subscription rather than at the call site, so a subscriber would probably see it as an error. Third, a null key is also rejected. I say the map must be non-null with non-null keys and values, which matches what the existing map-taking endpoints already expect in practice.

I deliberately don't touch deleteOrder's oddly quoted " subNumber" field key, the leading slash on updateRealName's path, or any existing path or field name. The server may depend on every one of them, and none of them bears on this option. I also add no typed fields the server has not been shown to accept. Only callers decide which extra keys to send, so the change introduces no new protocol of its own.

Two comments have to follow the code. The file header lists what the interface covers and says how FormUrlEncoded methods send their arguments. It should now also say that the paged reservation and comment queries have map-taking forms whose entries are posted after the page number. The class Javadoc is just a one-line description of the mine screen's request paths, and it is the natural place for the shared rules about the map: no fixed keys repeated, nothing null, order after the typed fields. Each new method's Javadoc then only has to name its endpoint twin and any endpoint-specific detail, such as the state key for the comment queries.

Both new comment overloads also say which existing method they match when the map carries state. That way a reader of the comment screen can see that the pairs are now reachable through one call. The old Javadoc sentences saying getProductComments and getServiceComments post only curPageNO remain true for the one-argument methods, so they stay as they are.

A test with a mock web server should pin the request bodies. getProductComments(3) should post exactly curPageNO=3. getProductComments(3, map of state → "0") should post curPageNO=3&state=0, byte for byte the same as getProductCommentsByState(3, 0). getReservationList(1, emptyMap) should equal getReservationList(1). getSubComments("42", 1, a map with one entry) should hit p/userComments/42 with curPageNO=1 followed by that entry. One more case should confirm that a null map value surfaces as an error to the subscriber instead of a malformed request.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the account area: user center and profile, name and portrait updates,
  * logistics, reservations, product and service comments, order lists, order deletion, invoices,
  * logout and account closing. Every method yields an RxJava Observable of the server's HttpResut
- * envelope, and methods marked FormUrlEncoded send their arguments as form fields. Paths are
+ * envelope, and methods marked FormUrlEncoded send their arguments as form fields. The paged
+ * waiting-appointment, comment and per-order comment queries also have forms that take a map of
+ * extra form fields, posted after the page number, so callers can add conditions without a new
+ * declaration per field. Paths are
  * relative to the configured base URL, except updateRealName's, whose leading slash makes Retrofit
  * resolve it from the host root.
  */
@@ -32,6 +35,12 @@
 
 /**
  * 我的界面请求路径
+ *
+ * <p>Methods that take a {@code Map<String, String> fields} argument post its entries as extra form
+ * fields after the fixed ones, in the map's iteration order. The map must not repeat a fixed key
+ * such as curPageNO, since both pairs would be sent. The map, its keys and its values must be
+ * non-null; Retrofit rejects a null map or entry with an IllegalArgumentException when the request
+ * is built, which reaches the subscriber as an error.
  */
 public interface OrderApi {
 	//用户个人中心信息
@@ -76,6 +85,14 @@
 	Observable<HttpResut<ReserVationBean>> getReservationList(@Field("curPageNO") int curPageNO);
 
 	/**
+	 * Same endpoint as getReservationList(int), with the entries of {@code fields} posted after
+	 * curPageNO. An empty map gives the same form as getReservationList(int).
+	 */
+	@FormUrlEncoded
+	@POST("p/myorder/waitingAppoinment")
+	Observable<HttpResut<ReserVationBean>> getReservationList(@Field("curPageNO") int curPageNO, @FieldMap Map<String, String> fields);
+
+	/**
 	 * 评论列表
 	 */
 	@FormUrlEncoded
@@ -89,6 +106,15 @@
 	//已经评价
 	@POST("p/comments/query")
 	Observable<HttpResut<Commentbean>> getProductComments(@Field("curPageNO") int curPageNO);
+
+	/**
+	 * Same endpoint as getProductComments(int), with the entries of {@code fields} posted after
+	 * curPageNO. Putting a "state" entry in the map gives the same form as
+	 * getProductCommentsByState, so a state filter can be combined with other fields.
+	 */
+	@FormUrlEncoded
+	@POST("p/comments/query")
+	Observable<HttpResut<Commentbean>> getProductComments(@Field("curPageNO") int curPageNO, @FieldMap Map<String, String> fields);
 
 	/**
 	 * Service (reservation) comments use a separate endpoint from product comments; this variant
@@ -106,6 +132,15 @@
 	//已评价评价
 	@POST("p/reserveComments/query")
 	Observable<HttpResut<Commentbean>> getServiceComments(@Field("curPageNO") int curPageNO);
+
+	/**
+	 * Same endpoint as getServiceComments(int), with the entries of {@code fields} posted after
+	 * curPageNO. Putting a "state" entry in the map gives the same form as
+	 * getServiceCommentsByState, so a state filter can be combined with other fields.
+	 */
+	@FormUrlEncoded
+	@POST("p/reserveComments/query")
+	Observable<HttpResut<Commentbean>> getServiceComments(@Field("curPageNO") int curPageNO, @FieldMap Map<String, String> fields);
 
 	//订单列表
 	@FormUrlEncoded
@@ -137,6 +172,14 @@
 	@POST("p/userComments/{subId}")
 	Observable<HttpResut<OrderItemDto<UserCommentsDto>>> getSubComments(@Path("subId") String subId, @Field("curPageNO") int curPageNO);
 
+	/**
+	 * Same endpoint as getSubComments(String, int): subId still fills the {subId} path segment,
+	 * and the entries of {@code fields} are posted after curPageNO in the form body.
+	 */
+	@FormUrlEncoded
+	@POST("p/userComments/{subId}")
+	Observable<HttpResut<OrderItemDto<UserCommentsDto>>> getSubComments(@Path("subId") String subId, @Field("curPageNO") int curPageNO, @FieldMap Map<String, String> fields);
+
 	//	~退出登陆
 	@POST("p/logout")
 	Observable<HttpResut<Object>> logout();
